The profile screen forgets which tab was open whenever the system recreates it, for example after a rotation, or after it was reclaimed while another screen was in front. A student looking at Videos comes back to Activities and has to switch again. The screen should come back on the tab that was showing, with that tab highlighted and its content loaded. This should hold for the user's own profile and for another user's, including when the screen is recreated again before the profile has arrived. A freshly opened profile still starts on Activities.

The profile screen has two tabs, Activities at position 0 and Videos at position 1. When a profile is drawn, both tabs are added with the one-argument addTab, and the method ends with showTab(0). In TabLayout the one-argument form selects the tab if it is the first one added to an empty layout. Since removeAllTabs runs just before, Activities is always highlighted, and the fixed 0 always loads its content.

That is right for a first opening but wrong for a recreation. onCreate reads userId and isLoggedInUser from the intent extras and nothing from savedInstanceState, so no trace of the chosen tab survives. The cause is therefore twofold: the position is never stored, and the drawing code has no way to start anywhere but at 0.

I want one field, selectedTab, that holds the position being shown. showTab is the natural place to set it, because content changes go through that method, and the selection listener presumably hands its tab position to it too. onSaveInstanceState writes the field to the bundle, onCreate reads it back with 0 as the default, and the drawing code uses it for both the highlight and the content.

The obvious alternative is to ask the TabLayout for its selected position at save time. That breaks when no tabs exist yet. The request tag's comment says another user's profile comes in through onAPIResponse, so the tabs are probably not there until the reply arrives. A second recreation in that gap would read -1 from the layout and lose the choice. A field that was restored in onCreate and not touched since still holds 1, and is saved again as 1.

For the highlight I prefer the two-argument addTab, with selectedTab == 0 for Activities and selectedTab == 1 for Videos. Adding the tabs as today and then selecting the second would briefly mark the wrong one, and if done after the listener is attached it would build the content through the callback as well as through the explicit call. With the flag, exactly one tab is selected as it is added, before this call attaches its listener, and the explicit showTab call remains what loads the content. The comment above that call speaks of the first tab's content, so it has to be reworded.

Take a student on Videos who rotates the device. Today the new instance adds both tabs, highlights Activities and calls showTab(0). With the field, showTab(1) had set selectedTab to 1, the bundle carries 1, Activities is added with false and Videos with true, and showTab(1) runs. For a fresh opening savedInstanceState is null, the field stays 0, Activities is added with true and showTab(0) runs, exactly as now.

The restore has to happen before anything is drawn, because the stored profile of the signed-in user can be shown during onCreate itself. Reading the bundle right after the extras satisfies that. The value needs no range check, since it only ever comes from positions given to showTab, and there are two tabs. Nor can it leak between users: saved state belongs to one instance of the screen and its own intent, so opening a different profile starts at 0. uploadSuccess, which the upload utility calls on this activity, keeps its signature.

A test should recreate the activity with Videos selected on the own profile, then check that the selected position is 1 and that the content container holds the videos fragment. A second case should recreate another user's profile twice before the reply is delivered, then deliver it and expect position 1 again. A third should open the screen without saved state and expect position 0 with the activities fragment. It is also worth switching back to Activities before recreating, to pin down that the field follows the latest choice and not merely the first visit to Videos.

@@ -52,6 +52,16 @@
      * equals this one.
      */
     private static final String GET_OTHER_USER_PROFILE_DATA = "GET_OTHER_USER_PROFILE_DATA";
+    /**
+     * Key of the shown tab's position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Position of the tab being shown, or of the tab to show once the profile is there. Kept apart
+     * from tabLayout, which has no tabs and so no selection until showProfile runs.
+     */
+    private int selectedTab;
 
     /**
      * Stays 0 when the activity is started without extras.
@@ -87,6 +97,11 @@
         if (extras != null) {
             userId = extras.getInt("userId");
             isLoggedInUser = extras.getBoolean("isLoggedInUser");
+        }
+        // Read before any profile is drawn, because the own profile is drawn within onCreate. A
+        // fresh start has no saved state and begins with the first tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
         }
         // Even when the caller passes isLoggedInUser false, an id equal to the signed-in user's
         // switches to the own-profile path: opened with userId 21 while user 21 is signed in, the
@@ -142,6 +157,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field and not the TabLayout is saved, so a restored choice also survives when the
+        // activity is recreated again before the profile has arrived.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void onDestroy() {
         // Null-checked because the receiver comes from Utility and is only unregistered if one was
         // returned.
@@ -172,8 +195,10 @@
         }
         // Clears old tabs so a second call does not add a second pair.
         tabLayout.removeAllTabs();
-        tabLayout.addTab(tabLayout.newTab().setText("Activities"));
-        tabLayout.addTab(tabLayout.newTab().setText("Videos"));
+        // The tab to show is marked as it is added. Without the flag the first tab added would
+        // always become the selected one.
+        tabLayout.addTab(tabLayout.newTab().setText("Activities"), selectedTab == 0);
+        tabLayout.addTab(tabLayout.newTab().setText("Videos"), selectedTab == 1);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -188,15 +213,17 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The listener is attached after the tabs are added, so the first tab's content is shown
-        // by this explicit call.
-        showTab(0);
-    }
-
-    /**
-     * Tab 0 lists the user's activities, tab 1 the user's videos.
+        // The listener is attached after the tabs are added, so the selected tab's content is
+        // shown by this explicit call.
+        showTab(selectedTab);
+    }
+
+    /**
+     * Tab 0 lists the user's activities, tab 1 the user's videos. The position is remembered so
+     * that a recreated activity comes back on the same tab.
      */
     private void showTab(int position) {
+        selectedTab = position;
         // Requires profileData to be non-null, since both branches read the first name from it.
         // Every caller reaches this only after a profile has been set.
         Fragment fragment;
